After the hero is revived from the defeat screen, the resumed battle cannot really go on. The first enemy killed afterwards ends the fight as a loss again, unless that kill happens to win it. The listener still finds the hero's earlier death in the death counts and treats it as a fresh loss as soon as the outcome has been reopened.

A revived hero's earlier death should no longer decide the battle. Only a new hero death should lose the resumed fight, and enemy kills should count toward the win as usual. Each new battle should start with no hero deaths on record.

The death listener decides a loss with a plain presence test. Whenever `deadBAControl.getAmountEnemiesDead(0, 0)` is above zero, it calls `battleLost()`, and only the `battleDecided` flag keeps that from running twice. The listener runs on every death, not only the hero's, so the test is repeated each time any unit dies.

That works until `reviveHero()` runs. Reviving clears `battleDecided` so the resumed battle can be decided again. Nothing there tells the listener that the hero death it already answered is finished. The dead-actor control probably still holds that death, since nothing in this class resets it. On the next enemy death the listener first checks the win. If the win target is not reached, it then finds the hero count still at 1, and `battleLost()` fires. The overlay turns red and the game goes back to the defeat screen, though the hero is alive and has just killed something.

A worked case shows it. Take a battle where the feeder asks for 4 units, so `enemyAmountNecessary` is 4. The hero kills one enemy and then dies, and the hero count becomes 1, so the battle is lost as expected. The player revives. The hero kills a second enemy, which, with the hero's own death also counted, brings the total to 3, below 4. The hero count is still 1, which is above 0, so the current code loses the battle again. With the intended behaviour, the hero count of 1 has already been handled, so nothing happens. The third kill brings the total to 4 and wins. If the hero dies a second time instead, the count rises to 2, which is above the 1 already handled, and the battle is lost.

So I want the listener to compare against a baseline rather than against zero. I will keep a private count of hero deaths that have already been answered. A loss happens only when the current count goes above that baseline, and at that point the baseline moves up to the current count. Reopening the outcome then stays with `reviveHero()`, and an old death can never decide a new phase of the fight.

The other option the code suggests is to clear the dead-actor control's records on revive. I cannot do that from here: that class only offers this file the query methods and the listener registration. Wiping its counts would probably also erase the enemy kills that the win condition relies on. A baseline kept in this class touches nothing else.

The baseline has to be set in two places. `startBattleWithGroup` already clears `battleDecided` for each new battle, so the baseline goes back to 0 there, next to it. That rests on the same assumption the current code makes: the death counts start from nothing for each battle, which is probably true. Otherwise every battle after a first loss would already be lost on its first death. In `reviveHero()` I read the hero count again from `DeadBattleActorControl.getInstance()`, after `reviveHeroResumeBattle()` has run. Normally the listener has already raised the baseline to that value. Reading it after the resume also keeps the two in step if reviving changes the recorded deaths in some way I have not checked. In that case the next real death is still measured from the right point.

The order of win and loss in the listener stays as it is. If one death reaches the win target and also brings a new hero death, the win still takes precedence and the `battleLost()` that follows does nothing. The baseline moves up either way, so the existing comment about that case stays true. The win counting itself, whether through `enemyIdNecessary` or the total, is left alone. The comments on clearing in `startBattleWithGroup` and on reopening in `reviveHero()` need a clause about the baseline.

A test should cover these paths. The hero dies, is revived, and an enemy then dies without reaching the target: the battle must stay undecided. The hero dies a second time after reviving: that must lose. A new battle started after a revived loss must again lose on its first hero death.

@@ -44,6 +44,13 @@
 	 * Deaths needed to win; it is replaced by the group's amount each time a battle starts.
 	 */
 	private int enemyAmountNecessary = 1;
+	/**
+	 * Hero deaths (unit id 0) that were already answered, either by a loss or by a revive. A
+	 * hero death only loses the battle when the recorded count goes above this, so the death
+	 * that came before a revive is not read as a new loss. It goes back to 0 each time a battle
+	 * starts.
+	 */
+	private int heroDeathsHandled = 0;
 	
 	
 	boolean battleDecided = false;
@@ -129,8 +136,11 @@
 			if (amountEnemiesDead>=enemyAmountNecessary){
 				battleWon();
 			}
-			// a dead unit with id 0 means the battle is lost
-			if (deadBAControl.getAmountEnemiesDead(0, 0)>0){
+			// a new dead unit with id 0 means the battle is lost; a death from before a revive
+			// is still counted by deadBAControl and must not end the resumed battle again
+			int heroDeaths = deadBAControl.getAmountEnemiesDead(0, 0);
+			if (heroDeaths>heroDeathsHandled){
+				heroDeathsHandled = heroDeaths;
 				battleLost();
 			}
 			
@@ -189,8 +199,10 @@
 		enemyAmountNecessary = currentGroup.getAmount();
 		
 		currentGroup.active();
-		// Cleared here so that the new battle can be decided again.
+		// Cleared here so that the new battle can be decided again, with no hero deaths
+		// answered yet.
 		battleDecided = false;
+		heroDeathsHandled = 0;
 
 		TrackingLD.getInstance().event(TrackingLD.TrackEvents.BATTLESTART);
 		battleControl.requestStart();
@@ -235,9 +247,11 @@
 	}
 
 	public void reviveHero() {
-		// Reopens the outcome so the resumed battle can be won or lost again.
+		// Reopens the outcome so the resumed battle can be won or lost again. The hero deaths
+		// recorded so far count as answered, so only a new death loses the resumed battle.
 		this.battleDecided = false;
 		battleControl.reviveHeroResumeBattle();
+		heroDeathsHandled = DeadBattleActorControl.getInstance().getAmountEnemiesDead(0, 0);
 		battleControl.getTransition().requestEnter();
 	}
 
